Withdrawing from the wallet only ever leads to the Alipay withdrawal screen. Once the payment password is accepted, the user is sent straight there, with no way to withdraw to a bank card from this screen. The screen already has a ready-made popup for choosing between Alipay and a bank card, but nothing opens it. After a successful password check, the user should be asked where to send the money. Alipay should keep receiving the binding-type id it gets today. The choice must not outlive the screen or pile up if several confirmations arrive.

Today the withdrawal row shows the payment-password dialog, and the dialog's confirm button sends the password to `presenter.onByWalletCheckSecret`. When `update` sees `presenter.PWD_success`, it builds an intent for `TiXianToZhiFuBaoActivity`, puts `typeId` in as the "typeId" extra, starts it, and then dismisses the dialog. There is no other path out of the password check, so withdrawing to a bank card is not reachable from here.

The screen also has `tixianPop`. It inflates `item_tixian_xuanze`, finds `tixian_zhifubao` and `tixian_yinhangka`, and opens `TiXianToZhiFuBaoActivity` or `TiXianActivity` depending on which one is tapped. Nothing calls it. The `mPopWin` and `layout` fields exist only to serve it. The choice the user needs is already written; it is just not connected to the flow.

The obvious fix is to call `tixianPop` from the `PWD_success` branch in place of the direct `startActivity`. One alternative is to show the choice before asking for the password and verify it afterwards. I reject that. The file's own design, described in its header and in the click handler, is that nothing about withdrawal happens until the password is confirmed. Keeping the choice behind the check means a user who picks the wrong option has only spent a tap, and the password gate stays where it is. Another option is a second dialog built like `showExtraDialog`. That would duplicate a popup that already exists with its own layout, so I don't consider it.

As written, `tixianPop` is not quite right for this. Its Alipay listener builds a bare intent with no "typeId" extra, while the current direct path always passes `typeId`. If I simply switched to the popup, the Alipay screen would lose data it receives today. So the Alipay listener must add `intent.putExtra("typeId", typeId)`, keeping exactly what that screen gets now, including null when the binding-type reply has not arrived yet.

For the bank-card option I leave the intent as `tixianPop` already builds it. `TiXianActivity` has never received `typeId` from this screen, and I have no basis for guessing that it reads one. So I add nothing there.

Order in the `PWD_success` branch matters. The password dialog is modal and sits above the activity window. A dropdown popup anchored to `qianbao_line` would appear underneath it if the dialog were still up. So the dialog is dismissed first and the popup is shown after. The progress dialog is already closed at the top of `update`, so only the password dialog is left to close.

The reply comes back asynchronously, and the activity may already be finishing by then, for example if the user pressed back while "验证中.." was showing. `showAsDropDown` on a window whose activity is going away is likely to throw a bad-token error. Starting an activity from a finishing one does not have that problem. To be safe, I show the popup only when `isFinishing()` is false. Dismissing the password dialog stays unconditional, as it is today.

Repeated replies are the next edge case. The confirm button can be tapped twice before the first reply lands, which sends two checks and probably gets two `PWD_success` replies. Each call to `tixianPop` builds a new `PopupWindow` and overwrites `mPopWin`. Without care, the first popup would stay on screen with no reference left to it. At the start of `tixianPop`, I dismiss any `mPopWin` that is still showing, so the latest one replaces it instead of stacking on top.

For the same reason, the screen can now be destroyed while the popup is open. That can happen through a configuration change, or if the activity is finished from elsewhere. A `PopupWindow` that outlives its activity leaks its window. I add an `onDestroy` override that dismisses `mPopWin` when it is non-null and showing, then calls `super.onDestroy()`. The popup is created with `focusable` true and a `BitmapDrawable` background. So back and outside taps already close it during normal use, and this override only covers teardown.

While I'm in `tixianPop`, I also make it use its `v` parameter as the anchor instead of reading `qianbao_line` directly. The caller passes `qianbao_line`, so the popup lands in the same spot with the same 5 and 1 offsets. The parameter just stops being dead.

Some comments become false and need updating. The header says a `PWD_success` reply opens the withdrawal screen carrying `typeId`. It now opens a choice, and only the Alipay branch carries `typeId`. The comment in the click handler says the withdrawal screen opens after `PWD_success`, which needs the same correction. The `typeId` field comment should say where the id ends up. The old note about a null `typeId` when the password succeeds first still holds, but it belongs with the Alipay listener now. The remark that the typed password stays in `dialog_et` is still true, since I don't touch the field's text.

Here is an example. The user taps withdraw, enters "123456", and the reply is `PWD_success` after the binding-type reply set `typeId` to, say, "3". Today `TiXianToZhiFuBaoActivity` starts with typeId "3" and then the dialog closes. Afterwards the dialog closes and the popup drops below `qianbao_line`. Tapping the Alipay entry starts the same activity with typeId "3" and closes the popup. Tapping the bank-card entry starts `TiXianActivity` with no extra. Now take the case where the password reply arrives before the binding-type reply. Today the Alipay screen gets a null "typeId". Afterwards the popup appears, and if the binding reply lands while it is open, the later tap on Alipay passes the id it carried. The listener reads the field at click time, not at popup creation.

Nothing else in the flow changes. The wrong-password path, the balance refresh in `onStart`, and the binding-type handling are untouched. `LoginedState` still opens this screen with a plain intent, and the Robolectric setup of the activity does not involve the popup, so both keep working.

A test should drive `update` with a `PWD_success` entity and check two things: that no activity has been started yet, and that a popup is showing. It should then click `tixian_zhifubao` and assert the next started intent targets `TiXianToZhiFuBaoActivity` with the expected "typeId" extra. A second case clicks `tixian_yinhangka` and expects `TiXianActivity`. A third sends two `PWD_success` replies and checks that only one popup remains showing. A fourth destroys the activity while the popup is up and checks that it gets dismissed.

@@ -3,8 +3,8 @@
  * and withdrawal. onCreate asks SystemMessgeAPresenter for binding types and builds the password
  * dialog once. onStart asks for the balance each time the screen becomes visible. Replies come
  * back through update, which dispatches on the event type. Withdrawal needs the presenter to
- * confirm the payment password first, and only a PWD_success reply opens the withdrawal screen,
- * carrying typeId from the earlier binding-type reply.
+ * confirm the payment password first, and only a PWD_success reply opens a choice between Alipay
+ * and bank-card withdrawal. The Alipay screen carries typeId from the earlier binding-type reply.
  */
 package com.dalmenix.hutouben.activity.qianbao;
 
@@ -65,7 +65,7 @@
     List<BankCodeBean> typebean;
     /**
      * Id of the first binding type, which stays null until the binding-type reply is handled in
-     * update.
+     * update. It is passed to the Alipay withdrawal screen when that option is chosen.
      */
     private String typeId;
     private Dialog dialog;
@@ -105,6 +105,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The withdrawal choice is shown from a reply, so it can still be open when the screen
+        // goes away. Closing it here keeps the popup window from outliving the activity.
+        if (mPopWin != null && mPopWin.isShowing()) {
+            mPopWin.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.close_icon:
@@ -119,8 +129,8 @@
                 startActivity(intent);
                 break;
             case R.id.qianbao_tixian://提现
-                // Withdrawal starts with the payment-password dialog. The withdrawal screen opens
-                // only after update sees PWD_success.
+                // Withdrawal starts with the payment-password dialog. The choice between Alipay and
+                // bank card opens only after update sees PWD_success.
                 dialog.show();
                 break;
             case R.id.qianbao_zhangdan://账单
@@ -191,20 +201,29 @@
 
     /**
      * 提现
+     * Lets the user pick where the money goes once the payment password has been accepted. The
+     * popup drops below the given anchor view.
      */
     private void tixianPop(View v) {
+        if (mPopWin != null && mPopWin.isShowing()) {
+            // A second PWD_success reply replaces the open choice instead of stacking another one.
+            mPopWin.dismiss();
+        }
         layout = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.item_tixian_xuanze, null);
         TextView tixian_zhifubao = (TextView) layout.findViewById(R.id.tixian_zhifubao);
         TextView tixian_yinhangka = (TextView) layout.findViewById(R.id.tixian_yinhangka);
         mPopWin = new PopupWindow(layout, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
         mPopWin.setBackgroundDrawable(new BitmapDrawable());
-        mPopWin.showAsDropDown(qianbao_line, 5, 1);
+        mPopWin.showAsDropDown(v, 5, 1);
         mPopWin.update();
         tixian_zhifubao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(MyQianBaoActivity.this, TiXianToZhiFuBaoActivity.class);
+                // typeId is read when the option is tapped. If the binding-type reply has still not
+                // arrived, it is null and the extra carries null.
+                intent.putExtra("typeId", typeId);
                 startActivity(intent);
                 mPopWin.dismiss();
             }
@@ -250,14 +269,14 @@
                 Log.d("typeId", typeId);
             }
             if (entity.getEventType() == presenter.PWD_success) {
-                // If the password check succeeds before the binding-type reply arrives, typeId is
-                // still null and the extra carries null.
-                Intent intent = new Intent(MyQianBaoActivity.this, TiXianToZhiFuBaoActivity.class);
-                intent.putExtra("typeId", typeId);
-                startActivity(intent);
-                // Dismissed after the next screen starts, and the typed password stays in
-                // dialog_et.
+                // The password dialog is closed first so the withdrawal choice is not hidden behind
+                // it. The typed password stays in dialog_et.
                 dialog.dismiss();
+                // The reply can arrive after the user has left the screen, and a popup cannot be
+                // shown on a finishing activity.
+                if (!isFinishing()) {
+                    tixianPop(qianbao_line);
+                }
             }
         }
     }
